The brand and series pickers cascade, but the strings they are filled with cannot be used to ask for the next level. The lists hold entries such as "A--3", while getSeries and getModels only understand the plain name "A". Passing a picked entry back gives an empty list without any error, so each screen has to cut the id off first. Please let getSeries accept a brand, and getModels a brand or a series, in either form. Plain names and the "all" choices must keep their present results, and an entry whose id does not match should still find nothing.

The class comment says that the helpers flatten the lists into strings of the form name--id, and that both maps are keyed by name, not id. Put together, those two facts mean that what one helper hands out is not what the next one takes in. A cascading picker does exactly that hand-over: the user picks a brand string, and the series list has to follow from it.

In getSeries, any brand other than the "all" words goes straight into getMapSeries().get(brand). The result is only used when it is not null, so an unknown key yields an empty list. Take brand "A" with id 3, mapped to S1 with id 7 and S2 with id 9. Today "A" gives ["S1--7", "S2--9"], but "A--3", the string that stands for that same brand in the picker, is no key of the map and gives [].

getModels has the same gap twice. With no series filter, a specific brand is looked up in mapSeries as it stands, and with a series filter, the series is looked up in mapModels as it stands. If mapModels has a list under "S1", then "S1" returns its models, while "S1--7" finds nothing and returns []. An empty picker looks just like a brand or series that has no products, so the mistake is hard to notice on screen.

MyUserInfoActivity chains getBrands, getSeries and getModels for two product groups, so it probably trims the entries itself before passing them on. The existing cascade test passes plain names as well as the "全部" choice. Both habits have to go on working, which means that the new form must be an addition to the accepted input and not a replacement for it.

The obvious way would be to cut the string at the "--" marker before the lookup. I don't like it, because it guesses. Nothing stops a name from containing the marker, and cutting throws the id away unread, so "A--99" would quietly return the series of "A" even though no such brand exists. A stale entry should not be answered as if it were current.

I would rather compare than parse. For a brand, I walk brandsLists, build the name--id string of each brand and return the name of the one that equals the filter. For a series, I do the same over the lists in mapSeries. No separator has to be located, a name that contains the marker works like any other, and the id has to agree before anything is found.

Another option is to key the maps by id, or by the whole entry. That would reach well beyond this class: HearingProductActivity reads getMapSeries and getMapModels directly and probably relies on name keys. Translating the filter inside the helpers leaves the maps and their accessors alone, and the callers can drop their own trimming whenever it suits them.

The order of the checks matters for compatibility. Each translation first asks whether the filter is already a key of its map, and returns it untouched if so. A brand that is really named "A--3" and is keyed that way therefore keeps its own series, even if a brand "A" with id 3 exists too. Only filters that are missing from the map, and so give an empty list at present, can reach the comparison. That confines the change in results to inputs that yield nothing now.

With the new lines, "A--3" is not a key of mapSeries, so the walk over brandsLists meets the brand whose string is "A--3" and returns "A". The lookup then gives ["S1--7", "S2--9"], the same as for the plain name. For "A--99" no brand compares equal, the filter comes back unchanged, the map has no such key, and the result stays []. "S1--7" in getModels becomes "S1" in the same manner and returns whatever list is stored under "S1".

The data that a call needs should not grow either. Looking up one brand by name doesn't touch brandsLists today, and looking up one series doesn't touch mapSeries, so a partly filled model can serve those calls. I therefore skip the comparison when the list or map that it walks is null, and I skip a null series list inside mapSeries. In those cases an entry is simply not recognised. The map being queried is still required, as it is now.

One limit remains, and I want to keep it. The getModels comment concerns lookups by name, and the series translation also ends in a name. If two brands each have a series S1, with ids 7 and 8, then "S1--7" and "S1--8" both lead to the one list under "S1". The id proves that the entry is real, but it cannot split a list that the map stores only once. Brand also stays ignored when a series is given, so a series entry is searched for under every brand.

The comments have to follow, since the class comment describes only name lookups. It should say that a filter may be a plain name or a returned string. The getSeries comment should carry the "A--3" example and say when an entry matches nothing, and the getModels comment should say that both filters take both forms. The two translations can stay private, because callers have no need to learn a new method.

A test should pin the equivalence: getSeries with "A--3" equals getSeries with "A", and getModels gives equal lists for both forms of the brand and of the series. It should also check that a wrong id returns an empty list, that a key which looks like an entry wins over the comparison, and that a series name still works when mapSeries is unset. The plain-name and "全部" assertions in the existing cascade test should pass unchanged.

@@ -9,7 +9,9 @@
  * flatten them into display strings of the form name--id. The two maps are keyed by name, not id:
  * getSeries looks up mapSeries by brand name, and getModels looks up mapModels by series name. The
  * helpers treat "全部" (all), "品牌" (brand) and "系列" (series) as no filter and then walk every brand,
- * or every series of a brand. Each helper returns a new list and leaves the model unchanged.
+ * or every series of a brand. Any other brand or series may be given either as the plain name or as
+ * the name--id string that stands for it in a returned list, so a picked string can be handed
+ * straight to the next helper. Each helper returns a new list and leaves the model unchanged.
  */
 public class ProductBrandModel {
     //品牌列表
@@ -61,7 +63,10 @@
     /**
      * brand must be non-null, and for the all case brandsLists and mapSeries must be set. Brands
      * with no map entry add nothing. For example, brand "A" mapped to series S1 (id 7) and S2 (id
-     * 9) yields ["S1--7", "S2--9"], and two brands with the same name add their series twice.
+     * 9) yields ["S1--7", "S2--9"], and two brands with the same name add their series twice. If "A"
+     * has id 3, then "A--3" yields the same list as "A". Such an entry is recognised only while
+     * brandsLists holds that brand with that id; otherwise it matches nothing and the list is
+     * empty.
      */
     public static List<String> getSeries(ProductBrandModel productBrandModel, String brand) {
         List<String> seriesList = new ArrayList<>();
@@ -77,7 +82,8 @@
                 }
             }
         }else {
-            List<ProductSeries> list2 = productBrandModel.getMapSeries().get(brand);
+            String brandKey = toBrandName(productBrandModel, brand);
+            List<ProductSeries> list2 = productBrandModel.getMapSeries().get(brandKey);
             if (list2!= null){
                 for (int i = 0; i < list2.size(); i++) {
                     seriesList.add(list2.get(i).getSeriesName()+"--"+list2.get(i).getSeriesId());
@@ -88,6 +94,55 @@
     }
 
     /**
+     * Turns a brand filter into a key of mapSeries. A filter that is a key already is returned as
+     * it is, so a brand whose own name looks like an entry is never taken for another brand.
+     * Otherwise the brand whose name--id string equals the filter gives its name. A filter that
+     * fits no brand comes back unchanged and then finds nothing in the map.
+     */
+    private static String toBrandName(ProductBrandModel productBrandModel, String brand) {
+        if (productBrandModel.getMapSeries().containsKey(brand)) {
+            return brand;
+        }
+        List<ProductBrands> pList = productBrandModel.getBrandsLists();
+        if (pList != null) {
+            for (int i = 0; i < pList.size(); i++) {
+                String brandName = pList.get(i).getBrandName();
+                if (brand.equals(brandName + "--" + pList.get(i).getBrandId())) {
+                    return brandName;
+                }
+            }
+        }
+        return brand;
+    }
+
+    /**
+     * Turns a series filter into a key of mapModels, by the same rules as toBrandName. The series
+     * of every brand are compared, because getModels ignores the brand once a series is given.
+     * mapSeries may be unset; then only plain series names are understood. Series that share a
+     * name still lead to the same key, whatever their ids are.
+     */
+    private static String toSeriesName(ProductBrandModel productBrandModel, String series) {
+        if (productBrandModel.getMapModels().containsKey(series)) {
+            return series;
+        }
+        Map<String, List<ProductSeries>> seriesMap = productBrandModel.getMapSeries();
+        if (seriesMap != null) {
+            for (List<ProductSeries> sList : seriesMap.values()) {
+                if (sList != null) {
+                    for (int i = 0; i < sList.size(); i++) {
+                        String seriesName = sList.get(i).getSeriesName();
+                        if (series.equals(seriesName + "--" + sList.get(i).getSeriesId())) {
+                            return seriesName;
+                        }
+                    }
+                }
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Brand and series may each be a plain name or a name--id string, as described for the class.
      * The series filter wins: when series names a real series, its models are returned and brand
      * is ignored. Otherwise brand picks either every brand or one brand's series, and each of
      * those series is then looked up in mapModels by name. Series and brand must be non-null.
@@ -115,7 +170,8 @@
                     }
                 }
             }else {
-                List<ProductSeries> sList = productBrandModel.getMapSeries().get(brand);
+                String brandKey = toBrandName(productBrandModel, brand);
+                List<ProductSeries> sList = productBrandModel.getMapSeries().get(brandKey);
                 if (sList!=null){
                     for (int j = 0; j < sList.size(); j++) {
                         String seriesName = sList.get(j).getSeriesName();
@@ -129,7 +185,8 @@
                 }
             }
         }else {
-            List<ProductModels> mList = productBrandModel.getMapModels().get(series);
+            String seriesKey = toSeriesName(productBrandModel, series);
+            List<ProductModels> mList = productBrandModel.getMapModels().get(seriesKey);
             if (mList!=null){
                 for (int i = 0; i < mList.size(); i++) {
                     modelList.add(mList.get(i).getModelsName()+"--"+mList.get(i).getModelsId());
